Every update_collect broadcast rebinds the whole report header on the spot, even when several arrive back to back, for example when a batch of questions is collected. A burst of broadcasts while the page is visible should lead to a single header refresh, without losing any update.

Today, when the fragment is resumed, onReceive calls refreshReport synchronously for every update_collect broadcast. refreshReport runs headerAdapter.bindReport with the current report, which rebuilds the header views. The broadcast only says that something changed. It carries no data, and each rebind reads the same report field. So the second and later rebinds in a burst redo identical work on the main thread. If three broadcasts arrive in one pass of the message loop, the header is bound three times and only the last result is ever shown.

The non-resumed branch already coalesces. It sets pendingRefresh, and onResume turns any number of broadcasts into one refreshReport. I want the same for the resumed case. The broadcast will post a single Runnable to capacityTree, guarded by a refreshPosted flag, so later broadcasts in the same burst see the flag and do nothing. The Runnable clears the flag first, so a broadcast that arrives after the refresh has run schedules a new one, and no update is dropped. A debounce with a delay would also work, but it adds visible lag. Posting once to the view's queue keeps the refresh within the same frame and is enough to merge the burst.

There is one edge case. The fragment can pause between the post and the run. The Runnable therefore checks isResumed again and falls back to setting pendingRefresh, so onResume still performs the refresh. Subclasses that override refreshReport, such as the homework report, keep working, because the Runnable calls the virtual method. The visible difference is timing: a resumed broadcast now refreshes just after the current message instead of inside onReceive. The class header comment and the pendingRefresh comment describe the old timing, so both need updating.

A test should pin down that three update_collect broadcasts delivered while resumed lead to exactly one refreshReport once the looper is idle. Today they give three. It should also check that a fourth broadcast after that run gives a second call, and that pausing before the posted run defers the refresh to the next onResume.

@@ -4,8 +4,8 @@
  * headers and footers only when the tree has none yet. It then installs a new keypoint adapter,
  * filling it and scrolling to the keypoints only when the report has some. Subclasses shape it
  * through hooks for the bar title, the capacity-header flag, extra header and footer views, and
- * how the header reads and selects records. Collection-update broadcasts call refreshReport at
- * once when resumed, otherwise on the next onResume.
+ * how the header reads and selects records. Collection-update broadcasts that arrive while resumed
+ * fold into one refreshReport posted to the tree; otherwise it runs on the next onResume.
  */
 package unnamed;
 
@@ -35,10 +35,27 @@
     private QuickReportHeaderView headerAdapter;
     private QuickReportFooterView footerAdapter;
     /**
-     * Set when an update_collect broadcast arrives while the fragment is not resumed. onResume
-     * clears it and calls refreshReport.
+     * Set when an update_collect broadcast arrives, or a posted refresh comes due, while the
+     * fragment is not resumed. onResume clears it and calls refreshReport.
      */
     private boolean pendingRefresh;
+    /**
+     * True while a refresh posted for update_collect waits to run. Broadcasts arriving in the
+     * meantime fold into that single refresh.
+     */
+    private boolean refreshPosted;
+
+    private final Runnable postedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            if (isResumed()) {
+                refreshReport();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -136,7 +153,10 @@
     public void onReceive(Intent intent) {
         if (intent.getAction().equals("update_collect")) {
             if (isResumed()) {
-                refreshReport();
+                if (!refreshPosted) {
+                    refreshPosted = true;
+                    capacityTree.post(postedRefresh);
+                }
             } else {
                 pendingRefresh = true;
             }
